The system keyboard height is read from the input method manager only while no height is known. After one nonzero reading it is cached and saved, and every later call, even in a new instance, returns that number. A user who switches to another keyboard, or resizes the current one, keeps the old height for good, so scrolling and keyboard-close detection work from a wrong value. Callers need a way to have the height measured again on request, and to learn whether it changed. Zero or failed readings must not lose the known height, and callers who never ask should see today's results.

getSystemKeyboardHeight starts by returning cachedSystemKeyboardHeight whenever it is not zero. Only below that check does it reflect on getInputMethodWindowVisibleHeight, and a nonzero result goes into the cache and through saveSystemKeyboardHeight. The constructor loads the stored value, so the first height ever read on a device also fills the cache of later instances. The lookup that could notice a different keyboard sits behind a condition that stays false from then on.

That matters because a keyboard's height is not fixed for the life of an install. People change input methods or resize the one they have. Say 900 is stored and the keyboard now on screen is 700 pixels high. Today every call gives 900, with no reading attempted. The embedded edit text treats the keyboard as closed when the visible height grows by at least getSystemKeyboardHeight(), so a real close of 700 fails against 900 and is probably missed. The scroll distance is built on the same height and would be off by the same 200.

The simplest answer would be to drop the early return and measure on every call. I don't want that. The getter is used inside a comparison that probably runs during layout changes, and each call would then pay for reflection and a call into the manager. It would also let the answer shift between two calls that belong together. Clearing the cache to zero on demand is no better: if the next reading is zero, the caller falls back to the 267 dp default and a perfectly good height has been thrown away.

So I prefer an explicit request, refreshSystemKeyboardHeight, which does the reading regardless of the cache and replaces the height only when the new one is nonzero and different. It returns a boolean, because a caller mostly needs to know whether a scroll position worked out earlier has to be worked out again. With 900 cached and a reading of 700 it stores 700 and returns true, and getSystemKeyboardHeight then gives 700. A second request with the same keyboard returns false and writes nothing to the store.

The reflective block should exist only once, so it moves into the new method and getSystemKeyboardHeight calls that method when its cache is empty. In that state the cached value is zero, so the extra "different from the cache" condition adds nothing beyond the nonzero test, and true means exactly what the inner branch means now. With an empty cache and a reading of 700, the getter returns 700 before and after. With an empty cache and a reading of 0, it still drops through to the converted default, which remains uncached.

Failures need some care. The present try covers the save as well as the reflection, so an exception from the store is logged and the getter answers with the default for that call, although the cache is already set. I keep the save inside the try and the assignment before it, which preserves that behaviour. The consequence for a direct refresh is that a failed save reports false even though memory holds the new height, so the method comment promises true only when the height was read, cached and saved. The log messages keep their wording.

Timing is left to the caller. A request made while the keyboard is hidden probably reads zero, which leaves the known height alone and returns false, so it is harmless but useless. The comment therefore says to call it while the keyboard is shown. Two existing comments also need attention: the class summary and the note on cachedSystemKeyboardHeight describe the manager as a source only for the first reading, and both should mention the refresh.

Tests should pin the refresh with a cached 900 against readings of 700, 900, 0 and a thrown exception: true with 700 cached and saved in the first case, false with 900 kept in the other three. For the getter, one test should check that a nonzero cache still triggers no reading, and another that an empty cache with a zero reading still gives the default without saving it.

@@ -3,7 +3,8 @@
  * show, hide, restart and cursor updates to the system input method manager. The system keyboard
  * height is cached in memory and persisted in a key-value store. The constructor loads the stored
  * value, and getSystemKeyboardHeight reads the height from the manager by reflection when the
- * cache is empty, saving any nonzero result. getShouldScrollHeight combines that height with the
+ * cache is empty, saving any nonzero result. refreshSystemKeyboardHeight repeats that reading on
+ * request, for a keyboard that has changed. getShouldScrollHeight combines that height with the
  * view position, status bar, navigation bar and a sub-tab offset. A weak reference to the page's
  * web view lets hideCustomInputMethod call into page script without keeping the view alive.
  */
@@ -61,7 +62,8 @@
     public InputMethodManager inputMethodManager = null;
     /**
      * Zero means unknown; set from storage at construction and from the input method manager on
-     * the first nonzero reading.
+     * the first nonzero reading; refreshSystemKeyboardHeight replaces it when the height has
+     * changed.
      */
     public int cachedSystemKeyboardHeight = ZERO_VALUE;
     /**
@@ -193,6 +195,52 @@
         if (cachedSystemKeyboardHeight != 0) {
             return cachedSystemKeyboardHeight;
         }
+        // The cache is empty here, so true means that a nonzero height was read and saved.
+        if (refreshSystemKeyboardHeight()) {
+            return cachedSystemKeyboardHeight;
+        }
+        // Reached on a zero reading or any failure, returning the 267 dp default in pixels.
+        return H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_KEYBOARD_HEIGHT_DP);
+    }
+
+    public boolean isInputActive(View editText) {
+        boolean result = false;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        // True only when the manager exists and reports the given view as the one it is serving.
+        if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
+            result = true;
+        }
+        H5Log.d(LOG_TAG,"isActive: " + result);
+        return result;
+    }
+
+    public boolean isNumericKeyboardType(String keyboardType) {
+        // These three type names count as numeric keyboards; any other value, including null, does
+        // not.
+        return TextUtils.equals("idcard", keyboardType) || TextUtils.equals("digit", keyboardType)
+                || TextUtils.equals("number", keyboardType);
+    }
+
+    public void hideSoftInput(IBinder windowToken, int flags, ResultReceiver resultReceiver) {
+        H5Log.d(LOG_TAG,"hideSoftInputFromWindow");
+        // Failures from the manager are logged rather than thrown, and showSoftInput does the
+        // same.
+        try {
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken, flags, resultReceiver);
+            }
+        } catch (Throwable e) {
+            H5Log.e(LOG_TAG,"hideSoftInputFromWindow : ", e);
+        }
+    }
+
+    /**
+     * Reads the height again even when one is cached, for a keyboard that was switched or resized.
+     * Returns true only when a different nonzero height was read, cached and saved. Call it while
+     * the keyboard is shown; a zero reading keeps the known height.
+     */
+    public boolean refreshSystemKeyboardHeight() {
         try {
             // getInputMethodWindowVisibleHeight is not part of the public API, so it is looked up
             // by reflection; a zero reading is neither cached nor saved.
@@ -201,48 +249,15 @@
             m.setAccessible(true);
             int systemInputHeight = (int) m.invoke(getInputMethodManager());
             H5Log.debug(LOG_TAG,"getInputMethodWindowVisibleHeight " + systemInputHeight);
-            if (systemInputHeight != ZERO_VALUE) {
+            if (systemInputHeight != ZERO_VALUE && systemInputHeight != cachedSystemKeyboardHeight) {
                 cachedSystemKeyboardHeight = systemInputHeight;
                 saveSystemKeyboardHeight(systemInputHeight);
-                return systemInputHeight;
+                return true;
             }
         } catch (Throwable e) {
             H5Log.e(LOG_TAG,"getSystemKeyboardHeight exception", e);
         }
-        // Reached on a zero reading or any failure, returning the 267 dp default in pixels.
-        return H5DimensionUtil.dip2px(H5Utils.getContext(), DEFAULT_KEYBOARD_HEIGHT_DP);
-    }
-
-    public boolean isInputActive(View editText) {
-        boolean result = false;
-        InputMethodManager inputMethodManager = getInputMethodManager();
-        // True only when the manager exists and reports the given view as the one it is serving.
-        if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
-            result = true;
-        }
-        H5Log.d(LOG_TAG,"isActive: " + result);
-        return result;
-    }
-
-    public boolean isNumericKeyboardType(String keyboardType) {
-        // These three type names count as numeric keyboards; any other value, including null, does
-        // not.
-        return TextUtils.equals("idcard", keyboardType) || TextUtils.equals("digit", keyboardType)
-                || TextUtils.equals("number", keyboardType);
-    }
-
-    public void hideSoftInput(IBinder windowToken, int flags, ResultReceiver resultReceiver) {
-        H5Log.d(LOG_TAG,"hideSoftInputFromWindow");
-        // Failures from the manager are logged rather than thrown, and showSoftInput does the
-        // same.
-        try {
-            InputMethodManager inputMethodManager = getInputMethodManager();
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, flags, resultReceiver);
-            }
-        } catch (Throwable e) {
-            H5Log.e(LOG_TAG,"hideSoftInputFromWindow : ", e);
-        }
+        return false;
     }
 
     public void release() {
